Command 37 can produce a complete request or response string (ID byte, length byte, payload), but it can only take back the bare payload. A caller holding a whole frame has to strip the header itself, and nothing confirms that the frame is command 0x25, that its stated length is right, or that no bytes trail behind. A response payload with extra bytes is also accepted without complaint. A way is wanted to parse a whole request or response string, check its header and length, and tell the caller whether it matched. This would mirror the existing generate calls.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd build a full command: CharToHexString of cmdId, then ByteToHexString of cmdLength, then the payload. On the way in there are only ParseReqPayload, which is empty, and ParseRspPayload, which converts the hex and takes data[0] as rspCode. Any caller that receives a whole frame has to slice off the first two bytes before calling ParseRspPayload. Nothing in the class checks that those two bytes actually say 0x25 and a length that fits this command.

ParseRspPayload is lenient on purpose. Its comment says only byte 0 is read and further bytes are ignored, and that an empty array makes data[0] throw. That throw is logged at INFO and rspCode keeps its old value. The caller gets no signal either way, because the method returns void. Changing that method's signature or strictness is not an option, since it probably implements an abstract method of CmdInfo and other code may rely on the lenient behaviour.

So I want two new public methods next to the payload parsers, one for a whole request and one for a whole response. Each returns a boolean saying whether the string held this command. They share a private helper that converts the string and checks the header. For a full frame the header states the payload length, so the check can be exact: the byte count must equal the header size plus this.cmdLength, data[0] must equal cmdId, and data[1] must equal cmdLength. I add a constant for the two-byte header so the response code index and the length arithmetic don't use a bare 2. I compare against (byte)cmdId and (byte)this.cmdLength so the comparison holds whichever integral type those CmdInfo fields probably have.

I considered making ParseRspPayload itself strict about trailing bytes. That would silently change what existing callers get, and a payload alone carries no length to check against. Keeping the strictness in the new full-frame path avoids that. The existing method stays exactly as it is, except for one comment line pointing to the strict alternative.

The object's kind matters. The expected length comes from this.cmdLength, which the constructor sets to 0 for a request and 1 for a response. The response parser must refuse on a request object. If it didn't, a two-byte frame "2500" would pass the header check and data[2] would be read out of bounds. So the response parser returns false when req is true. The request parser likewise requires req. On a response object its length check would reject "2500" anyway, but stating it makes the intent plain. On failure rspCode is left untouched, which matches how ParseRspPayload treats a bad payload.

Malformed hex is the other edge. ParseRspPayload already catches StringIndexOutOfBoundsException around Converter.HexStringToByte, which suggests the converter probably throws that on odd-length input. The helper catches it, logs it at INFO with the same message the file already uses, and returns null so the caller gets false. I also treat a null result from the converter as a mismatch, since it costs nothing and I don't want to depend on how the converter reports bad input.

Some examples, on a response object built with Cmd37(false). The frame "250100" converts to {0x25, 0x01, 0x00}. The length is 3, equal to 2 + 1, the ID and length bytes match, rspCode becomes 0, and the result is true. "25010003" has length 4, so the result is false and rspCode is unchanged. Under the present code the caller would strip the header and call ParseRspPayload("0003"), which quietly sets rspCode to 0. "260100" fails on the ID byte. "250200" fails because the stated length 2 doesn't match cmdLength 1.

On a request object built with Cmd37(true), "2500" converts to {0x25, 0x00}. The length is 2, equal to 2 + 0, the header matches, and the result is true. "250100" on the same object is false.

Nothing existing changes. The generate methods, toString, toPurePayloadString and both payload parsers behave as before, and the constructor and fields are untouched apart from the new private constant. No import is needed, because Converter, Logger and Level are already imported. Because the new methods read back exactly what the generate methods write, the round trip should hold as long as HexStringToByte accepts the digits ByteToHexString produces, which is probably the case since the class already pairs them.

A test should pin down several things. GenerateRspCmd output fed into ParseRspCmd on a fresh response object should return true and reproduce the response code, including a negative byte such as 0x80. GenerateReqCmd output should round-trip through ParseReqCmd. Wrong ID, wrong stated length, trailing bytes and odd-length hex should each return false and leave a previously set rspCode intact. The response parser on a request object should return false without throwing.

@@ -17,6 +17,9 @@
 
   /** Response parameters */
   private byte rspCode;
+
+  /** Size in bytes of the command header: command ID and payload length */
+  private static final int HEADER_SIZE = 2;
 
 
   /**
@@ -161,6 +164,18 @@
    }
 
   /**
+   * <p>Title: boolean ParseReqCmd(String cmd)</p>
+   * <p>Description: Parse a whole request command, header included, and check it.</p>
+   * @param cmd String , request command string
+   * @return boolean , true if the string is a request for this command
+   */
+  public boolean ParseReqCmd( String cmd ){
+
+    // A request has no payload, so a matching header is all there is to check.
+    return req && CheckCmd( cmd ) != null;
+  }
+
+  /**
    * <p>Title: void ParseRspPayload(String payload)</p>
    * <p>Description: Parse response payload and assign to corresponding variables.</p>
    * @param payload String , payload string
@@ -171,6 +186,7 @@
 
     // Only byte 0 is read, and any further bytes are ignored. If the converted array has no bytes,
     // data[0] throws, the failure is logged at INFO and rspCode keeps its previous value.
+    // ParseRspCmd checks the header and exact length of a whole command instead.
     try {
 
       // Convert hex string to byte array
@@ -188,6 +204,60 @@
       // String index out of bound
       LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
     }
+  }
+
+  /**
+   * <p>Title: boolean ParseRspCmd(String cmd)</p>
+   * <p>Description: Parse a whole response command, header included, and check it.</p>
+   * @param cmd String , response command string
+   * @return boolean , true if the string is a response for this command and the code was taken
+   */
+  public boolean ParseRspCmd( String cmd ){
+
+    // Only a response object expects the response code byte after the header.
+    if( req ){
+      return false;
+    }
+
+    byte[] data = CheckCmd( cmd );
+    if( data == null ){
+      return false;
+    }
+
+    // Response code
+    rspCode = data[HEADER_SIZE];
+    return true;
+  }
+
+  /**
+   * <p>Title: byte[] CheckCmd(String cmd)</p>
+   * <p>Description: Convert a whole command string and check its header against this command.</p>
+   * @param cmd String , command string including command ID and payload length
+   * @return byte[] , command bytes, or null if the string does not hold this command
+   */
+  private byte[] CheckCmd( String cmd ){
+
+    byte[] data = null;
+
+    try {
+      data = Converter.HexStringToByte( cmd );
+    }
+    catch( StringIndexOutOfBoundsException sibe ){
+      // String index out of bound
+      LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+      return null;
+    }
+
+    // The header must name command 0x25, and the stated length must match both
+    // this command's payload length and the bytes actually present.
+    if( data == null || data.length != HEADER_SIZE + this.cmdLength ){
+      return null;
+    }
+    if( data[0] != (byte)cmdId || data[1] != (byte)this.cmdLength ){
+      return null;
+    }
+
+    return data;
   }
 
   /**
